Users can only wipe their whole search history at once. There is no way to delete a single entry, for example a mistyped search or one they would rather not see suggested again, without also losing every other term. The store should let a caller remove one term for one user. The match should ignore case, the same way duplicate terms are already treated when a term is re-added, and the rest of that user's history should stay as it is.

Today the store has three ways to change a user's rows. `addSearchTerm` inserts a term. `clearHistory` deletes every row for a user. The duplicate pass inside `addSearchTerm` deletes a single term: it queries the user's rows, compares column 1 to the term with `equalsIgnoreCase`, and calls `deleteEntry` with the `_id` from column 0 for each match. That pass is the only way to remove one term, and it is tied to inserting a new copy right afterwards. A search screen that offers a "remove from history" action per row cannot be built on this class without deleting everything.

The matching logic already exists, so I would move the duplicate pass into a private helper. `addSearchTerm` and a new public `removeSearchTerm(term, userId)` then both call it. This keeps a single definition of what counts as the same term, and that matters most here. If removal matched exactly while insertion matched case-insensitively, a user could remove "jazz" and still keep a "Jazz" row. I considered a direct SQL delete with `search_term = ? COLLATE NOCASE`. SQLite's NOCASE only folds ASCII letters, while `equalsIgnoreCase` folds more, so the two rules could disagree on non-ASCII terms. Reusing the Java comparison avoids that.

The new method follows the guards of `addSearchTerm`. It returns quietly on a null term or user, and it opens the database when `database` is still null, as `getHistory` and `addSearchTerm` already do. It does not follow `clearHistory`'s assumption that the database is already open. `addSearchTerm` behaves exactly as before: the same query, the same comparison, the same deletes, then the insert, so the re-added term still becomes the newest row. Removing a term that is not present just scans the user's rows and deletes nothing. The comment on `columns` says `addSearchTerm` reads positions 0 and 1, and that stops being true once the loop moves, so it has to name the helper instead.

Take a user with rows "jazz" then "Rock". Today `getHistory` returns ["Rock", "jazz"], and the only way to drop "jazz" is `clearHistory`, which leaves an empty list. With the change, `removeSearchTerm("JAZZ", user)` deletes the "jazz" row and `getHistory` returns ["Rock"]. A call to `addSearchTerm("Jazz", user)` on the original rows still removes "jazz" and inserts "Jazz", which gives ["Jazz", "Rock"], the same as today.

A test should check that removal is case-insensitive, that other terms and other users' rows with the same term are untouched, that null arguments change nothing, and that calling it on a fresh store with no explicit `openDatabase` works. It should also confirm that re-adding an existing term still leaves exactly one copy at the front of the history.

@@ -27,8 +27,8 @@
     private final SearchHistoryDbHelper dbHelper;
 
     /**
-     * The order of this array matters: readEntry and addSearchTerm read position 0 as the id and
-     * position 1 as the term.
+     * The order of this array matters: readEntry and deleteMatchingTerms read position 0 as the id
+     * and position 1 as the term.
      */
     private final String[] columns = {"_id",
             "search_term", "user_id"};
@@ -90,21 +90,7 @@
         }
 
         // Check if same search term already exists
-        String where = "user_id = ? ";
-        String[] whereArgs = {userId};
-        Cursor cursor = database.query("search_history", columns, where, whereArgs,
-                null, null, null);
-
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            // The comparison ignores case, so adding "Jazz" removes an earlier "jazz" for the same
-            // user before the insert. The row is deleted while the cursor is still open.
-            if(cursor.getString(1).equalsIgnoreCase(term)){
-                deleteEntry(cursor.getLong(0));
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        deleteMatchingTerms(term, userId);
 
         // Inserted after the duplicate pass, so the re-added term becomes the newest row for the
         // user.
@@ -118,6 +104,36 @@
     private void deleteEntry(long id){
         database.delete("search_history", "_id" +
                 " = " + id, null);
+    }
+
+    public void removeSearchTerm(String term, String userId){
+        if(term == null || userId == null){
+            return;
+        }
+
+        if(database == null){
+            openDatabase();
+        }
+
+        deleteMatchingTerms(term, userId);
+    }
+
+    private void deleteMatchingTerms(String term, String userId){
+        String where = "user_id = ? ";
+        String[] whereArgs = {userId};
+        Cursor cursor = database.query("search_history", columns, where, whereArgs,
+                null, null, null);
+
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            // The comparison ignores case, so "Jazz" also matches an earlier "jazz" for the same
+            // user. The row is deleted while the cursor is still open.
+            if(cursor.getString(1).equalsIgnoreCase(term)){
+                deleteEntry(cursor.getLong(0));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
     }
 
     public void clearHistory(String userId){
